The growth this soil forces on the plant above it follows different rules depending on the plant. Bonemealable crops respect NeoForge's crop-growth events, but sugar cane and mature stems do not. Listeners cannot veto that growth and never hear about it. A stem also drops its fruit on any empty side, even over air or water where vanilla would never put it. And if only one of the stem's two lookups succeeds, a fruit can end up paired with the wrong attached stem. All three growth paths should honour the events, and stem fruit should only grow on proper ground and match its stem.

Today `growPlant` has three branches. Only the bonemeal branch is wrapped in `CommonHooks.canCropGrow` and `CommonHooks.fireCropGrowPost`. The sugar cane branch calls `growSugarCane`, which finds the top of the column and places a copy of the top cane above it when that space is empty. The stem branch calls `growMelon`, which places the fruit on the first empty side in the order east, south, west, north and swaps the stem for an attached stem. Neither of these two paths fires an event. A mod that cancels crop growth, for example one that stops growth in certain biomes or tracks growth for statistics, is bypassed whenever the plant happens to be cane or a ripe stem. That inconsistency is the main reason for the change.

The second gap is in `growMelon`. Its only test for a side is `level.isEmptyBlock(targetPos)`. A mature stem next to a ledge or a pond therefore gets its melon placed over air or water. A natural stem only grows fruit onto dirt-like ground or farmland. Take a ripe melon stem whose east side is empty and has air below it, and whose south side is empty with grass below. Today the melon appears east, hanging in the air. With the new rule the east side is rejected because the ground below is air, and the melon goes south onto the grass.

The third gap is the reflection block. It sets `fruitBlock` from the stem's `fruit` key before it reads the `attachedStem` key. If the second lookup throws, the catch keeps the already-resolved fruit together with the default `Blocks.ATTACHED_MELON_STEM`. For a pumpkin-like stem that means a pumpkin next to an attached melon stem. The existing comment admits this can happen. The lookup also runs inside the direction loop, and it does so before the code knows whether growth will be allowed at all.

For the events I use the same pattern the bonemeal branch already uses. First call `CommonHooks.canCropGrow(level, pos, state, true)` and bail out if it says no. Then change the world, then call `fireCropGrowPost`. The default of true matches the bonemeal call, because the chance roll has already happened in `tryGrowPlant`. For sugar cane I report the event at the top cane, the block that actually grows. I use that block's state, which is what vanilla cane reports when it grows itself. The empty-space check happens first, so a full column never fires a pre event that leads nowhere. The post event is only fired after the new cane is placed. That keeps the promise in the existing comment in `growPlant`, that post only follows real growth.

For the stem I report the event at the stem's position with its current state, read from the level. I do not widen the signature of `growMelon(StemBlock, Level, BlockPos)` to take a state. The method is public static and other code may call it with exactly these arguments. `CommonHooks` takes a `Level`, so the plain `Level` parameter is enough. The veto is checked only once a suitable side has been found. If a listener refuses, the method returns without trying the other sides. A refusal is about the plant growing at all, not about one side.

I could have moved the events up into `growPlant` around all three branches. That would fire events for blocks that end up not growing, such as a four-high cane column or a stem boxed in on every side. Keeping the events inside the two helpers ties them to actual growth. It also means direct callers of `growSugarCane` and `growMelon` get the same behaviour as the random tick.

For the ground rule I add a small helper that looks at the block below the target side. It accepts anything in `BlockTags.DIRT` and any `FarmBlock`, which covers what a natural stem accepts. It also accepts this mod's own soils. A stem planted on rich soil farmland should be able to drop its fruit onto the neighbouring rich soil or rich soil farmland. That stays true whether or not those blocks are tagged as dirt or extend `FarmBlock`, which I have not confirmed and which probably varies. Checking `instanceof RichSoilBlock` and comparing against `BlockRegister.RICH_SOIL_FARMLAND_BLOCK.get()` avoids depending on that. Both imports this needs, `BlockTags` and `FarmBlock`, are new.

To fix the pairing, I move the reflection into its own method. It reads both keys and resolves both through the registry, and only then builds the result. If anything throws, it returns melon and attached melon stem together. A small private record carries the two blocks, which reads better than a two-element array. The record is built inside the catch rather than held in a static field. That way nothing touches `Blocks` during class initialisation of this block. The resolution now runs once per growth and only after the side and the veto have passed.

The facing logic on the attached stem stays as it is. If the state has `HorizontalDirectionalBlock.FACING`, it is pointed at the chosen direction. Then the stem at `pos` is replaced through `setBlockAndUpdate` and the method returns. The side order also stays east, south, west, north. Randomising it would be closer to vanilla, but it is a separate decision and would change placements that players may have built around.

Some behaviour does change for callers, and the task says so. A stem with no valid ground on any empty side now does nothing where it used to place fruit. Any listener cancelling crop growth now also stops cane and stem growth from rich soil. Nothing else about `tryGrowPlant` moves. `RichSoilFarmlandBlock` calls it with the same arguments, and the chance handling and the bonemeal branch are untouched.

There are a few edge cases. A cane column of height four still places nothing, because the walk stops at the third cane and the space above is cane. In that case no event fires either. With a one-high cane and air above, the event is asked at that cane and a second cane is placed. If the stem's fruit resolves but the attached stem does not, the result is now melon plus attached melon stem, never a mismatch. If the block below a side is water or air, that side is skipped even though the side itself is empty. A side that is empty over rich soil farmland is accepted.

Tests should pin several things down. A cancelling `CropGrowEvent.Pre` listener must leave a cane column and a ripe stem unchanged. A post listener must fire exactly once per successful growth and never for a full column. A ripe stem with air under its east side and farmland under its south side must grow south. A stem surrounded by empty sides over air must stay a stem. The header comment at the top of the file also needs to mention the events and the ground rule, because it currently describes events only for bonemealable plants.

@@ -1,8 +1,9 @@
 /*
  * Dirt-like soil that, on each random tick and with a configured chance, forces one growth step on
  * the plant directly above it. growPlant picks how to grow. Bonemealable plants get a bonemeal
- * application wrapped in NeoForge's crop-growth pre and post events. Sugar cane is extended by one
- * block, and a stem gets its fruit placed beside it. The helpers are static, so they work from a
+ * application, sugar cane is extended by one block, and a stem gets its fruit placed beside it on
+ * dirt-like ground or farmland. Every path is wrapped in NeoForge's crop-growth pre and post
+ * events, so listeners can veto it. The helpers are static, so they work from a
  * level and a position alone. Tilling turns this soil into the registered rich-soil farmland when
  * the space above is air.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.SugarCaneBlock;
@@ -99,48 +102,76 @@
         // Example: in a three-high column, top stops at the third cane and a fourth is placed
         // above it. In a four-high column, top is also the third cane, the space above is cane
         // rather than empty, and nothing is placed.
-        if (level.isEmptyBlock(top.above()))
-            level.setBlock(top.above(), level.getBlockState(top), UPDATE_ALL);
+        BlockPos target = top.above();
+        if (!level.isEmptyBlock(target))
+            return;
+
+        // The event is reported at the top cane, the block that actually grows. The post event
+        // follows only a cane that was really placed.
+        BlockState topState = level.getBlockState(top);
+        if (!CommonHooks.canCropGrow(level, top, topState, true))
+            return;
+        level.setBlock(target, topState, UPDATE_ALL);
+        CommonHooks.fireCropGrowPost(level, top, topState);
     }
 
     public static void growMelon(StemBlock stem, Level level, BlockPos pos) {
-        // The sides are tried in this fixed order, and the first empty one receives the fruit.
+        // The sides are tried in this fixed order, and the first one that is empty and has
+        // suitable ground below receives the fruit.
         Direction[] directions = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
         for (Direction direction : directions) {
             BlockPos targetPos = pos.relative(direction);
-            if (level.isEmptyBlock(targetPos)) {
-                Block fruitBlock = Blocks.MELON;
-                Block attachedStemBlock = Blocks.ATTACHED_MELON_STEM;
-                // read the stem's fruit and attached stem by reflection; melon is the fallback
-                try {
-                    Registry<Block> registry = level.registryAccess().registryOrThrow(Registries.BLOCK);
-
-                    Field fruitField = StemBlock.class.getDeclaredField("fruit");
-                    fruitField.setAccessible(true);
-                    ResourceKey<Block> fruit = (ResourceKey<Block>) fruitField.get(stem);
-                    // getOrThrow throws for a key missing from the registry. The catch keeps
-                    // whatever was set before the failure, so the fruit may come from the stem
-                    // while the attached stem keeps the melon default.
-                    fruitBlock = registry.getOrThrow(fruit);
-
-                    Field attachedStemField = StemBlock.class.getDeclaredField("attachedStem");
-                    attachedStemField.setAccessible(true);
-                    ResourceKey<Block> attachedStemKey = (ResourceKey<Block>) attachedStemField.get(stem);
-                    attachedStemBlock = registry.getOrThrow(attachedStemKey);
-
-                } catch (Exception ignored) {
-                }
-
-                level.setBlock(targetPos, fruitBlock.defaultBlockState(), Block.UPDATE_ALL);
-                BlockState attachedStem = attachedStemBlock.defaultBlockState();
+            if (level.isEmptyBlock(targetPos) && canHoldFruit(level, targetPos.below())) {
+                // A veto stops the growth entirely rather than moving on to another side.
+                BlockState stemState = level.getBlockState(pos);
+                if (!CommonHooks.canCropGrow(level, pos, stemState, true))
+                    return;
+
+                StemProducts products = resolveStemProducts(stem, level);
+                level.setBlock(targetPos, products.fruit().defaultBlockState(), Block.UPDATE_ALL);
+                BlockState attachedStem = products.attachedStem().defaultBlockState();
                 // Pointing the attached stem at the direction where the fruit was placed links the
                 // two blocks.
                 if (attachedStem.hasProperty(HorizontalDirectionalBlock.FACING))
                     attachedStem = attachedStem.setValue(HorizontalDirectionalBlock.FACING, direction);
                 // Replaces the mature stem itself, at pos, with the attached stem.
                 level.setBlockAndUpdate(pos, attachedStem);
+                CommonHooks.fireCropGrowPost(level, pos, stemState);
                 return;
             }
+        }
+    }
+
+    private static boolean canHoldFruit(Level level, BlockPos groundPos) {
+        // The ground a natural stem accepts for its fruit, plus this mod's own soils.
+        BlockState ground = level.getBlockState(groundPos);
+        return ground.is(BlockTags.DIRT)
+                || ground.getBlock() instanceof FarmBlock
+                || ground.getBlock() instanceof RichSoilBlock
+                || ground.is(BlockRegister.RICH_SOIL_FARMLAND_BLOCK.get());
+    }
+
+    private record StemProducts(Block fruit, Block attachedStem) {
+    }
+
+    private static StemProducts resolveStemProducts(StemBlock stem, Level level) {
+        // read the stem's fruit and attached stem by reflection; melon is the fallback
+        try {
+            Registry<Block> registry = level.registryAccess().registryOrThrow(Registries.BLOCK);
+
+            Field fruitField = StemBlock.class.getDeclaredField("fruit");
+            fruitField.setAccessible(true);
+            ResourceKey<Block> fruitKey = (ResourceKey<Block>) fruitField.get(stem);
+
+            Field attachedStemField = StemBlock.class.getDeclaredField("attachedStem");
+            attachedStemField.setAccessible(true);
+            ResourceKey<Block> attachedStemKey = (ResourceKey<Block>) attachedStemField.get(stem);
+
+            // getOrThrow throws for a key missing from the registry. Both lookups must succeed
+            // before either is used, so a fruit is never paired with another plant's stem.
+            return new StemProducts(registry.getOrThrow(fruitKey), registry.getOrThrow(attachedStemKey));
+        } catch (Exception ignored) {
+            return new StemProducts(Blocks.MELON, Blocks.ATTACHED_MELON_STEM);
         }
     }
 
